The colour ring can only be driven by touch. Its palette is read from resources once, at construction, and the highlighted arc changes only when the user taps. A host that already knows the current colour cannot show it as selected. One example is a group that also holds a free colour picker. Such a host cannot clear a stale highlight or offer a different palette either. The ring should accept a new palette, show a given colour or index as selected, clear the selection, and report its palette and selection, all without firing the tap callback.

Today the widget's palette comes from a single place. The constructor path calls init, which reads an integer array from resources into mColors. From the length of that array it derives gapAngle, preAngle and an angles array of the same length. The start angles are only filled in later, in onSizeChanged. The selection lives in selectId, which starts at -1 and changes only inside onTouchEvent, when whichArcClick resolves a tap to an index that differs from the current one.

So there is no entry point for anything other than a finger. The ring sits inside a group that also implements a colour picker listener and receives the ring's callback. That group probably learns about colours from two directions, but it can only ever hear from the ring, never tell it anything. If the picker chooses a colour that happens to be in the ring, the ring cannot highlight it. If the picker chooses something else, the ring keeps showing the last tapped arc as if it were still current.

A runtime palette looks like it only needs an assignment to mColors, but it doesn't. The start angles depend only on the number of colours, through preAngle and gapAngle, and not on the view size at all. Yet they are computed in onSizeChanged. A palette swapped in after layout would keep the old angles and the old arc lengths even after the next size change. onDraw would also index angles with the new length, which breaks outright if the new palette is longer than the old one.

I want the angle computation to live next to the values it depends on. I will pull the palette-dependent work out of init into one private helper. That helper assigns mColors, computes gapAngle and preAngle with the same integer divisions as now, allocates angles, and fills it with the same formula, i * (preAngle+gapAngle) - preAngle/2. init will call it with the resource array. onSizeChanged then drops its loop and keeps only the centre, radius, stroke width and rect. Since angles never depended on the size, moving the loop changes nothing for the resource palette. It simply gets computed once, before the first layout, instead of on every size change.

To check that the formula carries over, take the nine-colour palette the comments describe. 360/9 is 40, gapAngle is 40/6, which is 6 in integer arithmetic, and preAngle is 34. angles[0] is -17 and angles[1] is 23, exactly as before. Now replace the palette with six colours. 360/6 is 60, gapAngle is 10, preAngle is 50, angles[0] is -25 and angles[1] is 35. Under the present code those six colours would have been drawn using the nine-colour angles and the 34-degree arc. With the helper they get evenly spread 50-degree arcs straight away.

The comment in init warns that an empty array divides by zero. A resource palette is under the app's control, but a runtime one is not. The public palette setter will therefore reject a null or empty array with an IllegalArgumentException before anything is touched. I will adjust that comment to say so. The setter also copies the incoming array with Arrays.copyOf, so a caller who reuses its buffer cannot repaint the ring behind its back. The getter returns a copy for the same reason. That needs the java.util.Arrays import.

The selection needs a decision when the palette changes. Dropping it is simple, but it would lose the highlight every time a host refreshes an equal or overlapping palette. Instead I remember the selected colour value, swap the palette, and look that value up again. If it is still present, selectId moves to its new index. If not, selectId becomes -1. For example, suppose the old selection is index 3 and its colour sits at index 1 of the new palette. Afterwards selectId is 1 and the highlight follows the colour, not the slot. The lookup returns the first match, so duplicate colours resolve to the lower index. That mirrors how whichArcClick lets the lower index win when hit ranges overlap.

For selection by value, I return a boolean saying whether the colour was found. When it isn't, I clear the highlight rather than leave it alone. A host that pushes an arbitrary picker colour into the ring wants the ring to stop claiming some other colour is current, and the return value still tells it the colour was not in the palette. Selection by index accepts -1 to clear and throws IndexOutOfBoundsException for anything outside the palette. A silently ignored bad index would hide bugs in the host. Clearing gets its own small method that delegates to it.

None of these programmatic paths call the listener. Only onTouchEvent fires onColorLumpClick. The group that listens is probably also the one that will push colours in, so firing the callback from a setter would bounce the same colour back and could loop. This matches common view conventions, where setting state in code is not a user event. Setting the index that is already selected returns early without invalidating, just as the touch path ignores a tap on the selected arc.

Touch behaviour stays as it is. onTouchEvent still compares the resolved arc against selectId. A colour selected from code is therefore treated exactly like one tapped earlier: tapping it again returns false and fires nothing. whichArcClick reads angles, preAngle and gapAngle, which are now always in step with mColors, so hit testing on a new palette uses the new slots immediately.

onDraw keeps its selectId % mColors.length guard. With the new code selectId is always -1 or a valid index, so the modulo is redundant but harmless, and I leave it. The field comment on selectId now says it is an index into the palette with -1 meaning none, because the new public index accessors make that contract visible to callers.

What callers already do keeps working. The group calls setListener and receives colour values through onColorLumpClick, and neither changes. The constructors still read the same resource array and produce the same angles. The only visible difference for an untouched widget is when angles gets filled, which nothing outside the class can observe.

A test should pin down several things. Angles for nine colours start at -17 and step by 40. After switching to six colours they start at -25 and step by 60. A previously selected colour that survives the switch keeps its highlight at its new index, and one that does not leaves the index at -1. Selecting a colour that is absent returns false and clears the selection. An out-of-range index throws, and an empty or null palette throws without changing the current one. None of the setters invoke a registered listener, and a tap on a colour selected from code still returns false.

@@ -12,6 +12,8 @@
 
 import com.lannedex.ble.R;
 
+import java.util.Arrays;
+
 public class ColorLump extends View{
     // 颜色组
     private int[] mColors = {Color.RED, Color.BLACK, Color.BLUE, Color.YELLOW, Color.DKGRAY, Color.GREEN,
@@ -32,7 +34,7 @@
     // 弧长度和弧间距(将360度平均分配)
     private float preAngle = 0;
     private float gapAngle = 0;
-    // 选中的颜色
+    // 选中的颜色在颜色组中的下标, -1 表示未选中
     private int selectId = -1;
     // 选中的颜色区域向外推
     private float embossPercent = 1/8f;
@@ -61,16 +63,27 @@
     }
 
     private void init(){
-        mColors = getResources().getIntArray(R.array.color_lump);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         rectF = new RectF();
+        applyColors(getResources().getIntArray(R.array.color_lump));
+    }
+
+    // 根据颜色数量计算弧长、弧间距和各段圆弧的起始角度
+    private void applyColors(int[] colors) {
+        mColors = colors;
         // Integer division. With 9 colours: 360/9 = 40 degrees per slot, a 6 degree gap and a 34
-        // degree arc. An empty colour array divides by zero here.
+        // degree arc. An empty colour array divides by zero here; setColors rejects one.
         gapAngle = 360/mColors.length/6;
         preAngle = 360/mColors.length - gapAngle;
         angles = new float[mColors.length];
+        // 计算环
+        for (int i=0; i<angles.length; i++) {
+            // Each arc is centred on i slots clockwise from 3 o'clock. With 9 colours arc 0 starts
+            // at -17 and arc 1 at 23.
+            angles[i] = i * (preAngle+gapAngle) - preAngle/2;
+        }
     }
 
     @Override
@@ -86,12 +99,6 @@
         r = tempR - strokeWidth;
         // 设置绘制区域
         rectF.set(centerX-r, centerY-r, centerX-r+r*2, centerY-r + r*2);
-        // 计算环
-        for (int i=0; i<angles.length; i++) {
-            // Each arc is centred on i slots clockwise from 3 o'clock. With 9 colours arc 0 starts
-            // at -17 and arc 1 at 23.
-            angles[i] = i * (preAngle+gapAngle) - preAngle/2;
-        }
     }
 
     @Override
@@ -182,4 +189,60 @@
     public void setListener(OnColorLumpListener listener) {
         this.listener = listener;
     }
+
+    // 替换颜色组, 原选中的颜色在新颜色组中存在时保持选中, 否则取消选中. 不触发监听
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        boolean hadSelection = selectId >= 0;
+        int oldColor = hadSelection ? mColors[selectId] : 0;
+        applyColors(Arrays.copyOf(colors, colors.length));
+        selectId = hadSelection ? indexOfColor(oldColor) : -1;
+        invalidate();
+    }
+
+    // 返回颜色组的副本
+    public int[] getColors() {
+        return Arrays.copyOf(mColors, mColors.length);
+    }
+
+    // 选中指定颜色, 颜色不在颜色组中时取消选中并返回 false. 不触发监听
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
+    // 按下标选中, -1 表示取消选中. 不触发监听
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mColors.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + mColors.length + " colors");
+        }
+        if (index == selectId) {
+            return;
+        }
+        selectId = index;
+        invalidate();
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    // 选中的下标, -1 表示未选中
+    public int getSelectedIndex() {
+        return selectId;
+    }
+
+    // 颜色在颜色组中的第一个下标, 不存在返回 -1
+    private int indexOfColor(int color) {
+        for (int i=0; i<mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
